The solar-term grid always uses one column count, whatever the orientation. The three default columns suit a phone held upright, but in landscape each cell is stretched and far fewer terms fit on the screen. Callers of SolarTermFragment.newInstance should be able to give a separate column count for landscape, next to the existing spanCount. The grid should use the right count when it is first built, and also when the device rotates while the fragment's view stays alive. Callers that give no landscape count must keep the grid they have today in both orientations.

The fragment knows exactly one column count. newInstance writes spanCount into the arguments under SPAN_COUNT, and initView reads it back with arguments?.getInt(SPAN_COUNT) ?: 3 and hands it to the StaggeredGridLayoutManager. Nothing on that path looks at the orientation, so a caller can pick a count that suits portrait or one that suits landscape, but not both. In a vertical staggered grid the columns share the width, so the same count on a wider screen gives wider cells and fewer visible rows.

Take newInstance(spanCount = 3) on a screen of 1080 by 2340 pixels. Leaving dividers and insets aside, a column is 360 pixels wide in portrait and 780 pixels wide in landscape, because initView passes 3 both times. If the same caller also gives a landscape count of 5, portrait still gets 3 columns of 360 pixels, while landscape gets 5 columns of 468 pixels. The landscape cells then stay much closer to their portrait shape.

I considered computing the count from the measured width and a minimum cell width. That would adapt to more screens, but it needs a measured view before the layout manager is built, and it would change the grid for callers that ask for a fixed number. An integer resource with a landscape variant would also work, but it would take the choice away from newInstance, where the column count is already decided, and would need resource files besides. A third optional argument follows the existing pattern and leaves the decision with the caller.

The new parameter, landscapeSpanCount, comes last in newInstance and defaults to spanCount. FestivalAndSolarTermActivity calls SolarTermFragment.newInstance() with no arguments, so it gets 3 in both orientations, as it does now. A caller that passes only spanCount = 4 gets 4 in both orientations, which is also today's result. Defaulting to the fixed number 3 instead would quietly give that second caller a different landscape grid, so the default has to follow spanCount.

Choosing the count belongs in one helper, spanCountFor, which takes an orientation and returns the matching number. With no arguments at all it returns the default of 3, which keeps the fallback that initView has now. For landscape it reads LANDSCAPE_SPAN_COUNT and falls back to the SPAN_COUNT value if that key is absent. This matters because a fragment can be restored from arguments that were saved before the key existed, and a plain getInt would then return 0. Any orientation other than ORIENTATION_LANDSCAPE uses the ordinary count, so an undefined orientation behaves as it does today.

Reading the orientation in initView covers the usual rotation, where the activity is recreated and the view is built again. It does not cover a host activity that handles orientation changes itself, because the view then survives and initView should not run again. I still have to check whether the current host does this, but a fragment should not depend on the answer. I therefore override onConfigurationChanged as well and take the orientation from newConfig, which is the configuration being delivered. The RecyclerView is already kept in recycleView, so the override can reach it and returns early if no view has been built yet.

That callback also arrives for configuration changes that have nothing to do with rotation, so I compare the layout manager's present spanCount with the wanted one and act only when they differ. Changing spanCount on the existing StaggeredGridLayoutManager is enough to make it lay out again, and the adapter and its items stay attached. Building a new layout manager would do more work and discard the scroll state for no gain. After the change I call invalidateItemDecorations, because RecyclerView caches item offsets and the divider decoration probably derives its offsets from the column an item sits in. I still have to check that the decoration reads the span count from the layout manager instead of remembering it.

The number 3 would now be needed both in the fallback and in the newInstance default. Today a comment in initView is all that ties those two together. A private DEFAULT_SPAN_COUNT makes the link real, so that comment can go. The description at the top of the file speaks of a single column count and has to mention both counts and the rotation case.

A test should pin down the compatible cases first: newInstance() gives 3 in both orientations, and spanCount = 4 alone gives 4 in both. With spanCount = 3 and landscapeSpanCount = 5, a view built in landscape should have a layout manager with spanCount 5, and one built in portrait should have 3. Calling onConfigurationChanged with a landscape configuration on a live portrait view should move the same layout manager instance from 3 to 5, and a portrait configuration should move it back. Arguments that hold only SPAN_COUNT should give that value in landscape, never 0.

@@ -1,11 +1,13 @@
 /*
  * Shows solar-term data from the shared view model in a vertical staggered grid. newInstance packs
- * the column count into the arguments, and initView reads it back to build the grid, its dividers
- * and the adapter. loadData asks the view model to fetch the data, and the observer pushes each
- * emitted list into the adapter.
+ * the default and the landscape column count into the arguments, and initView reads back the one
+ * for the current orientation to build the grid, its dividers and the adapter.
+ * onConfigurationChanged switches the count when the view survives a rotation. loadData asks the
+ * view model to fetch the data, and the observer pushes each emitted list into the adapter.
  */
 package com.ralterix.android.tools.calendar
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.annotation.LayoutRes
 import androidx.core.content.ContextCompat
@@ -42,9 +44,7 @@
     override fun initView() {
         val recyclerView: RecyclerView = requireView().findViewById(R.id.must_recycle_view)
         recycleView = recyclerView
-        // Falls back to 3 columns when no arguments are set, which matches the default in
-        // newInstance.
-        val spanCount = arguments?.getInt(SPAN_COUNT) ?: 3
+        val spanCount = spanCountFor(resources.configuration.orientation)
         recyclerView.layoutManager = StaggeredGridLayoutManager(
             spanCount,
             StaggeredGridLayoutManager.VERTICAL
@@ -59,19 +59,55 @@
         recyclerView.adapter = solarTermAdapter
     }
 
+    /**
+     * Only reached with a live view when the host activity handles the change itself; otherwise
+     * the view is rebuilt and initView picks the count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val recyclerView = recycleView ?: return
+        val layoutManager = recyclerView.layoutManager as? StaggeredGridLayoutManager ?: return
+        val spanCount = spanCountFor(newConfig.orientation)
+        if (layoutManager.spanCount != spanCount) {
+            layoutManager.spanCount = spanCount
+            // Item offsets are cached, so they have to be computed again for the new columns.
+            recyclerView.invalidateItemDecorations()
+        }
+    }
+
+    private fun spanCountFor(orientation: Int): Int {
+        val args = arguments ?: return DEFAULT_SPAN_COUNT
+        val spanCount = args.getInt(SPAN_COUNT)
+        return if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // Arguments without a landscape count use the same count in both orientations.
+            args.getInt(LANDSCAPE_SPAN_COUNT, spanCount)
+        } else {
+            spanCount
+        }
+    }
+
     override fun loadData() {
         mViewModel.doGetSolarTermData()
     }
 
     companion object {
         private const val SPAN_COUNT = "SPAN_COUNT"
+        private const val LANDSCAPE_SPAN_COUNT = "LANDSCAPE_SPAN_COUNT"
+        private const val DEFAULT_SPAN_COUNT = 3
+
+        /**
+         * [landscapeSpanCount] is the column count in landscape; [spanCount] applies otherwise,
+         * and in landscape too when no separate count is given.
+         */
         fun newInstance(
             @LayoutRes layoutResID: Int? = null,
-            spanCount: Int = 3
+            spanCount: Int = DEFAULT_SPAN_COUNT,
+            landscapeSpanCount: Int = spanCount
         ): SolarTermFragment {
             val resultFragment = SolarTermFragment()
             val bundle = Bundle()
             bundle.putInt(SPAN_COUNT, spanCount)
+            bundle.putInt(LANDSCAPE_SPAN_COUNT, landscapeSpanCount)
             // The layout key is written only when a value is given; this class itself always
             // inflates fragment_solarterm through getLayoutId.
             if (null != layoutResID) {
